When the TV show list receives a response it cannot read, such as one without an item list, the presenter still stores it in the shared cache. Every later fetch then replays it and fails straight out to the caller, leaving the loading indicator showing. A request that fails while it is being built also escapes and leaves loading shown. An unreadable next page leaves paging pointed at the same url, so the same failing page is requested again. These failures should end in the view's error state, and bad responses should never be cached or replayed.

Today `displayResults` stores whatever it receives into `BasicItemManager.INSTANCE` before it looks at it. It then calls `itemsResponse.getItemList().isEmpty()`. If the list is null, or the response itself is null, that call throws. The cache write has already happened by then, so the unreadable response now sits in the cache that both fetch methods share.

The first time this happens the response arrives through the subscription. RxJava's safe subscriber passes an exception thrown in the success action on to the error action, so `handleError` runs, hides loading and shows the network error. That is acceptable on its own. The trouble comes on the next call to `fetchTvShowsList` or `fetchTvShowsFiltered`. Both see a non-null cached response and call `displayResults` directly on the caller's thread. There is no subscriber around it, so the same NullPointerException escapes to whoever asked for the list. `view.showLoading()` has already run by then, and nothing ever hides it. The list can never recover within the session, because every later fetch takes the same cached path.

Take a response whose `getItemList()` returns null. Under the present lines, the first fetch caches it and shows the network error. The second fetch throws out of the presenter with loading still visible. Under the new lines, `displayResults` checks the response before it touches the cache. It finds the list missing and hands an IllegalStateException to `handleError`, whose message reads "Cannot show TV shows: the TV shows response has no item list". It then returns without storing anything, so the second fetch goes back to the interactor.

A cache that already holds a broken response could still have been filled elsewhere, since `BasicItemManager` is a shared singleton. So both fetch methods now ask a small helper for the cached response instead of reading it raw. If the stored value is present but unusable, the helper clears it with `setTvSeriesResponse(null)` and reports nothing cached, and the fetch proceeds to the network. I prefer this to wrapping the replay in a try block. A try block would only turn a crash into an error message on every visit, and the cache would stay poisoned. Dropping the entry lets the next request succeed. I will still check that the setter in `BasicItemManager` accepts null, but it is probably a plain field setter.

The check itself lives in one private static method. It returns null for a usable response and otherwise a short description: "the TV shows response is missing" for a null response, or "the TV shows response has no item list" for a missing list. Returning a description rather than a boolean means the same wording feeds the exceptions in `displayResults` and `appendMovies`. The cache helper can use the same method as a plain usability test. I check only the response and its item list, because those are the values this presenter dereferences. `getSpotlight` and `getLoadMoreUrl` are passed on or null-checked already.

The second gap is synchronous failure while a request is being built. `fetchTvShowsFiltered` runs `MovieGenre.transformGenresToIds`, `MovieRating.transformGenresToIds`, `getYearString` and the interactor call before anything subscribes. An exception from any of them leaves the method after `showLoading` with no callback to undo it. The same holds for `interactor.getTvShows()` and `interactor.fetchNext(loadMoreUrl)`. I wrap each request chain in a try that catches RuntimeException and sends it to `handleError`. That hides loading and shows the error state, which is the only error display the view offers. The filter values are computed inside the try, so a failure in the filter transforms is covered too.

For `fetchNext` the catch returns false. Its contract is "true when a next-page request was started", and a request that fails to build was not started. `loadMoreUrl` stays unchanged in that case, so a later scroll can try again. Before this change the method threw instead. I update its comment to say that an error is shown, the url is kept and false is returned.

The third gap is in `appendMovies`. A page without an item list throws inside the subscription and ends in `handleError`. But `loadMoreUrl` keeps its old value, because the assignment at the end of the method never runs. The next scroll then requests the same url, gets the same unreadable page, and shows the same error again. When the check finds a problem, I set `loadMoreUrl` to the empty string before reporting it. `fetchNext` then answers false and paging stops. Network failures still go straight to `handleError` without passing through `appendMovies`, so they keep the url and remain retryable. A broken page and a dropped connection now end differently, which I think is right.

Here is an example of the paging case. `loadMoreUrl` is a page url, and that page comes back with a null item list. Today `handleError` shows the network error, `loadMoreUrl` still holds the url, and the next `fetchNext` returns true and requests it again. With the change, the error is shown with the message "Cannot append TV shows: the TV shows response has no item list". `loadMoreUrl` becomes empty, and the next `fetchNext` returns false.

In `displayResults` an invalid response returns before the `loadMoreUrl` assignment. Both fetch methods have reset the url to the empty string, so after a bad first page `fetchNext` correctly reports no further page. When the invalid response arrives through the subscription, the completion action still follows, so `finishLoading` hides loading a second time after `handleError`. That is harmless. In the direct replay path the cached response has already been validated, so `displayResults` never rejects it there.

The comment in `handleError` explains that it hides loading because the completion action does not run after an error. It is now also called from the catch blocks and from the two validation paths. I extend the comment to cover callers that have no completion action at all. The shared-cache comment in `fetchTvShowsList` gains a sentence saying that an unusable stored response is dropped and requested again.

Callers will notice a few differences. The fetch methods no longer throw when building a request fails or when the cache holds an unreadable response. `fetchNext` returns false instead of throwing when its request cannot be built. An unreadable next page ends paging. The factory still calls the same constructor, and no public signature changes.

A test should pin down several things. First, put a response with a null item list in the cache, call `fetchTvShowsList`, and assert that the interactor is asked and the cache is cleared. Second, feed the same response through `getTvShows` and assert that nothing is stored, that `hideLoading` and `showErrorNetwork` are called, and that `fetchNext` returns false afterwards. Third, make `interactor.getTvShowsFiltered` throw and assert that loading is hidden and the error is shown. Fourth, make `interactor.fetchNext` throw and assert that `fetchNext` returns false and a second call tries the same url again.

I am not changing what the view shows for any of these failures. `showErrorNetwork` is the only error state available, and adding a new view method would reach beyond this class. The printed stack trace stays as it is. The exception messages name what was missing from the response, so the trace now says more than a bare NullPointerException would.

@@ -53,14 +53,21 @@
         view.showLoading();
 
         // The cache is shared with fetchTvShowsFiltered, so a stored response is replayed no
-        // matter which method stored it or which filters are set now.
-        if (BasicItemManager.INSTANCE.getTvSeriesResponse() == null) {
-            interactor.getTvShows()
-                    .subscribeOn(Schedulers.newThread())
-                    .unsubscribeOn(Schedulers.newThread())
-                    .subscribe(this::displayResults, this::handleError, this::finishLoading);
+        // matter which method stored it or which filters are set now. A stored response that
+        // cannot be shown is dropped first and requested again.
+        ItemsResponse cachedResponse = getUsableCachedResponse();
+        if (cachedResponse == null) {
+            try {
+                interactor.getTvShows()
+                        .subscribeOn(Schedulers.newThread())
+                        .unsubscribeOn(Schedulers.newThread())
+                        .subscribe(this::displayResults, this::handleError, this::finishLoading);
+            } catch (RuntimeException e) {
+                // The request could not even be built, so no callback will hide the loading.
+                handleError(e);
+            }
         } else {
-            displayResults(BasicItemManager.INSTANCE.getTvSeriesResponse());
+            displayResults(cachedResponse);
             finishLoading();
         }
     }
@@ -71,17 +78,23 @@
         loadMoreUrl = "";
         view.showLoading();
 
-        if (BasicItemManager.INSTANCE.getTvSeriesResponse() == null) {
-            // Filter values are read from the manager at call time; the year string is null when
-            // the range is not limited.
-            interactor.getTvShowsFiltered(listTypes,
-                    MovieGenre.transformGenresToIds(manager.getSelectedGenres()), MovieRating.transformGenresToIds(manager.getSelectedRatings()),
-                    getYearString(), manager.getSortingType())
-                    .subscribeOn(Schedulers.newThread())
-                    .unsubscribeOn(Schedulers.newThread())
-                    .subscribe(this::displayResults, this::handleError, this::finishLoading);
+        ItemsResponse cachedResponse = getUsableCachedResponse();
+        if (cachedResponse == null) {
+            try {
+                // Filter values are read from the manager at call time; the year string is null when
+                // the range is not limited.
+                interactor.getTvShowsFiltered(listTypes,
+                        MovieGenre.transformGenresToIds(manager.getSelectedGenres()), MovieRating.transformGenresToIds(manager.getSelectedRatings()),
+                        getYearString(), manager.getSortingType())
+                        .subscribeOn(Schedulers.newThread())
+                        .unsubscribeOn(Schedulers.newThread())
+                        .subscribe(this::displayResults, this::handleError, this::finishLoading);
+            } catch (RuntimeException e) {
+                // Building the filters or the request failed, so no callback will hide the loading.
+                handleError(e);
+            }
         } else {
-            displayResults(BasicItemManager.INSTANCE.getTvSeriesResponse());
+            displayResults(cachedResponse);
             finishLoading();
         }
     }
@@ -97,12 +110,18 @@
     @Override
     public boolean fetchNext() {
         // Returns true when a next-page request was started; an empty url means the last page has
-        // been reached.
+        // been reached. When the request cannot be started the error is shown, the url is kept
+        // for a later attempt and false is returned.
         if (!loadMoreUrl.isEmpty()) {
-            interactor.fetchNext(loadMoreUrl)
-                    .subscribeOn(Schedulers.newThread())
-                    .unsubscribeOn(Schedulers.newThread())
-                    .subscribe(this::appendMovies, this::handleError, this::finishLoading);
+            try {
+                interactor.fetchNext(loadMoreUrl)
+                        .subscribeOn(Schedulers.newThread())
+                        .unsubscribeOn(Schedulers.newThread())
+                        .subscribe(this::appendMovies, this::handleError, this::finishLoading);
+            } catch (RuntimeException e) {
+                handleError(e);
+                return false;
+            }
 
             return true;
         }
@@ -116,6 +135,14 @@
     }
 
     private void displayResults(ItemsResponse itemsResponse) {
+
+        String problem = findResponseProblem(itemsResponse);
+        if (problem != null) {
+            // Nothing is stored, so the next fetch asks the interactor again instead of replaying
+            // a response that would fail in the same way.
+            handleError(new IllegalStateException("Cannot show TV shows: " + problem));
+            return;
+        }
 
         BasicItemManager.INSTANCE.setTvSeriesResponse(itemsResponse);
 
@@ -146,6 +173,15 @@
 
     private void appendMovies(ItemsResponse itemsResponse) {
 
+        String problem = findResponseProblem(itemsResponse);
+        if (problem != null) {
+            // The page cannot be read, so paging stops rather than requesting the same url again
+            // on every scroll.
+            loadMoreUrl = "";
+            handleError(new IllegalStateException("Cannot append TV shows: " + problem));
+            return;
+        }
+
         if (view != null) {
             // An empty page switches the view to its empty state instead of appending nothing.
             if (!itemsResponse.getItemList().isEmpty())
@@ -183,11 +219,34 @@
                 || (manager.getStartYear() > 1900 || manager.getEndYear() < Calendar.getInstance().get(Calendar.YEAR));
     }
 
+    /**
+     * Returns null when the response can be shown, otherwise a short description of what is
+     * missing from it.
+     */
+    private static String findResponseProblem(ItemsResponse itemsResponse) {
+        if (itemsResponse == null)
+            return "the TV shows response is missing";
+        if (itemsResponse.getItemList() == null)
+            return "the TV shows response has no item list";
+        return null;
+    }
+
+    private ItemsResponse getUsableCachedResponse() {
+        ItemsResponse cachedResponse = BasicItemManager.INSTANCE.getTvSeriesResponse();
+        if (cachedResponse != null && findResponseProblem(cachedResponse) != null) {
+            // A broken response would fail on every replay, so it is dropped and fetched again.
+            BasicItemManager.INSTANCE.setTvSeriesResponse(null);
+            return null;
+        }
+        return cachedResponse;
+    }
+
     private void handleError(Throwable throwable) {
         throwable.printStackTrace();
         if (view != null) {
             // Loading is hidden here because after an error the completion action, and so
-            // finishLoading, does not run.
+            // finishLoading, does not run, and failures caught while building a request have no
+            // completion action at all.
             view.hideLoading();
             view.showErrorNetwork();
         }
